The analysis-tab tests check the week view for all three measures, but the longer views are barely covered. The kcal averages over 30 days and 12 months are never checked, and neither is the steps average over 30 days. The chart columns are never compared with the shown sum. The week's first-day boundary is untested. Only one x-axis month label is checked, and the unknown-account case checks only the sum. Please extend the tests to cover these averages, the week edge, every month label and the empty answer's average, so that regressions in bucketing or averaging show up.

The test class drives the analysis tab through Robolectric. It seeds one-minute step records through `seed`, opens `MainActivity` on tab 1, clicks the range and type tabs, and reads the sum and average text views plus the `ColumnChartView` columns. Four tests exist. The first walks through steps, kcal and distance in the week view and then looks briefly at the 30-day and 12-month views. The second pins the day buckets at the oldest 30-day edge. The third pins month buckets. The fourth checks that an answer without steps leaves the week chart alone.

Several things the tab promises are not pinned. Averaging divides by the column count and drops the fraction. The first test checks that for distance over 30 days and for steps over 12 months. Kcal over 30 days, kcal over 12 months, steps over 30 days and distance over 12 months are never checked. A bug that divided kcal by 7 in every view would pass today.

The per-column values are also only spot-checked. Nothing ties the columns as a whole to the total in `ananlysis_sumsteps_textview`. A stray record that landed in some unchecked column would go unnoticed.

The week boundary is another gap. The second test checks the 30th day back and yesterday's last second. The week's own first day, six days back, has no test, and neither has the second just before it, which belongs to the 30-day chart only. The third test checks one x-axis label, column 10. It cannot tell whether the other eleven labels are shifted. The fourth test checks that the sum is "0". It does not check the average, or that a later type switch on the same unknown account still leaves seven columns.

For the column comparison I want a small `total` helper that adds every value of every column. I loop over all of a column's values rather than reading `getValues().get(0)` the way `value` does. The second test only shows that the 30-day chart has 30 columns, not that an empty day carries a zero value. Summing whatever values exist works either way, and it needs an import of `SubcolumnValue`.

I also want a `label` helper that reads the bottom-axis label of a column. The third test's long cast-and-read expression then becomes a short call. A `range` helper settles first, clicks a range tab and waits for the column count. The first test already uses this pattern, settling before each range click after a type switch.

The new averaging test reuses the first test's data: 1000 steps at today's midnight and 400 steps two days back plus an hour. The first test shows that these give 1400 steps, 79 kcal and 1203 distance. Since both records lie within the week, the sums are the same in every view and only the divisor changes.

In the 30-day view, day d back sits in column 29 − d, as the second test shows with 1000 in column 29 and 50 in column 28. Here that gives 1000 in column 29, 400 in column 27, a column total of 1400 and an average of 1400 / 30 = 46.7, which shows as "46". In the 12-month view I cannot fix which column holds the 400, because two days back may fall in last month early in a month. So only the total of 1400 over the 12 columns is asserted there.

After switching to kcal, the 30-day average is 79 / 30 = 2.6, shown as "2", and the 12-month average is 79 / 12 = 6.6, shown as "6". After switching to distance, the 12-month average is 1203 / 12 = 100.25, shown as "100".

The first test clicks the range tab again after its distance and steps switches, so I do not rely on a type click keeping the range. After each type click I click the range explicitly through `range`.

The week-edge test sets `first` to today − 6·86400, the week's first midnight. It seeds 5 steps at `first`, 9 steps at `first` − 1 and 1000 steps today. The week view should show 5 in column 0 and 1000 in column 6, with a total of 1005. Its average is 1005 / 7 = 143.6, shown as "143". The 9 steps belong to the seventh day back, so they stay out of the week. In the 30-day view, day 6 back is column 23 and day 7 back is column 22. That gives 5 and 9 there, 1000 in column 29, a sum of 1014 and an average of 1014 / 30 = 33.8, shown as "33". With a half-open bug such as `<=` against the week start, the 9 steps would leak into the week and make the sum 1014. The test catches that.

In the third test the single label check becomes a loop over all 12 columns. Column i must match `getDateToStringMonthLabel(monthStart(11 - i))`. For i = 10 this is exactly today's assertion, so no check is lost. For example, column 11 must carry the current month's label and column 0 the label of the month eleven back. I also assert the column total of 1061, matching the sum text, so the dropped 2 steps cannot hide in an unchecked column. The second test gets the same total check, 1057, next to its sum assertion.

In the unknown-account test, I assert that the week average is "0" as well. Then I switch to kcal, wait for a "0" sum, wait again for seven columns and check that the sum is still "0". The `columns` wait settles until no request is pending. The kcal answer, which also carries no steps, is therefore handled before the read.

I keep the existing assertions as they stand and only add to them, and the one replaced label check is strictly widened. No production code changes. The helpers are private to the test class, so nothing else depends on them.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +96,29 @@
         return columns.get(i).getValues().get(0).getValue();
     }
 
+    /** Adds every value of every column, so columns without values count as 0. */
+    private static float total(List<Column> columns) {
+        float sum = 0;
+        for (Column column : columns) {
+            for (SubcolumnValue v : column.getValues()) {
+                sum += v.getValue();
+            }
+        }
+        return sum;
+    }
+
+    private String label(int i) {
+        return new String(((ColumnChartView) a.findViewById(R.id.column_view)).getColumnChartData().getAxisXBottom()
+                .getValues().get(i).getLabelAsChars());
+    }
+
+    /** Clicks a range tab once no request is pending and returns the columns once there are count of them. */
+    private List<Column> range(int id, int count) throws Exception {
+        AppHarness.settle();
+        a.findViewById(id).performClick();
+        return columns(count);
+    }
+
     private static long monthStart(int back) {
         Calendar c = Calendar.getInstance();
         // Calendar is lenient, so a month below 0 rolls back a year, e.g. January minus 1 gives 1
@@ -134,6 +158,40 @@
         assertEquals("1400", text(R.id.ananlysis_sumsteps_textview));
         // Steps over 12 months: 1400 / 12 = 116.7 gives 116.
         assertEquals("116", text(R.id.ananlysis_aversteps_textview));
+    }
+
+    /** Steps, kcal and distance over 30 days and 12 months: the same sums, divided by the column count. */
+    @Test
+    public void longerViewsAverageEveryType() throws Exception {
+        // The same records as the week test, so every view sums 1400 steps, 79 kcal and 1203
+        // distance; only the divisor changes.
+        seed(today, 1000, today - 2 * 86400 + 3600, 400);
+        open();
+        click(0, "1400");
+        List<Column> month = range(R.id.fragment_ananlysis_month_text, 30);
+        assertEquals(1000f, value(month, 29), 0);
+        assertEquals(400f, value(month, 27), 0);
+        assertEquals(1400f, total(month), 0);
+        assertEquals("1400", text(R.id.ananlysis_sumsteps_textview));
+        // 1400 / 30 = 46.7 gives 46.
+        assertEquals("46", text(R.id.ananlysis_aversteps_textview));
+        // Two days back may lie in last month, so over 12 months only the total is fixed.
+        List<Column> year = range(R.id.fragment_ananlysis_all_text, 12);
+        assertEquals(1400f, total(year), 0);
+        click(R.id.fragment_ananlysis_kilocalorie, "79");
+        range(R.id.fragment_ananlysis_month_text, 30);
+        assertEquals("79", text(R.id.ananlysis_sumsteps_textview));
+        // 79 / 30 = 2.6 gives 2.
+        assertEquals("2", text(R.id.ananlysis_aversteps_textview));
+        range(R.id.fragment_ananlysis_all_text, 12);
+        assertEquals("79", text(R.id.ananlysis_sumsteps_textview));
+        // 79 / 12 = 6.6 gives 6.
+        assertEquals("6", text(R.id.ananlysis_aversteps_textview));
+        click(R.id.fragment_ananlysis_mileage, "1203");
+        range(R.id.fragment_ananlysis_all_text, 12);
+        assertEquals("1203", text(R.id.ananlysis_sumsteps_textview));
+        // 1203 / 12 = 100.25 gives 100.
+        assertEquals("100", text(R.id.ananlysis_aversteps_textview));
     }
 
     /** Day buckets: a day's last second stays on that day in the week and 30-day charts; day 30 back is out. */
@@ -156,6 +214,31 @@
         // The 3 steps one second before oldest are dropped, so the 30-day sum is 1000 + 50 + 7 =
         // 1057.
         assertEquals("1057", text(R.id.ananlysis_sumsteps_textview));
+        assertEquals(1057f, total(month), 0);
+    }
+
+    /** The week starts six days back: the second before it goes to the 30-day chart only. */
+    @Test
+    public void weekStartsSixDaysBack() throws Exception {
+        long first = today - 6 * 86400;
+        // first - 1 is the last second of the seventh day back: outside the week, but column 22 of
+        // the 30-day chart, where first lands in column 23.
+        seed(first, 5, first - 1, 9, today, 1000);
+        open();
+        click(0, "1005");
+        List<Column> week = columns(7);
+        assertEquals(5f, value(week, 0), 0);
+        assertEquals(1000f, value(week, 6), 0);
+        assertEquals(1005f, total(week), 0);
+        // 1005 / 7 = 143.6 gives 143.
+        assertEquals("143", text(R.id.ananlysis_aversteps_textview));
+        List<Column> month = range(R.id.fragment_ananlysis_month_text, 30);
+        assertEquals(5f, value(month, 23), 0);
+        assertEquals(9f, value(month, 22), 0);
+        assertEquals(1000f, value(month, 29), 0);
+        assertEquals("1014", text(R.id.ananlysis_sumsteps_textview));
+        // 1014 / 30 = 33.8 gives 33.
+        assertEquals("33", text(R.id.ananlysis_aversteps_textview));
     }
 
     /** Month buckets: a month's last second stays in it, each of 12 columns is one month, older ones are out. */
@@ -175,8 +258,12 @@
         // + 4 = 1061.
         assertEquals(4f, value(year, 0), 0);
         assertEquals("1061", text(R.id.ananlysis_sumsteps_textview));
-        assertEquals(DateUtils.getDateToStringMonthLabel(monthStart(1)), new String(((ColumnChartView) a.findViewById(
-                R.id.column_view)).getColumnChartData().getAxisXBottom().getValues().get(10).getLabelAsChars()));
+        assertEquals(1061f, total(year), 0);
+        // Column i is labelled with the month starting at monthStart(11 - i): column 10 is last
+        // month and column 0 the month eleven back.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(DateUtils.getDateToStringMonthLabel(monthStart(11 - i)), label(i));
+        }
     }
 
     /** An answer without steps (an account the server doesn't know) draws nothing and stops nothing. */
@@ -193,5 +280,10 @@
         // After both clicks the chart still shows the week's seven columns and a sum of 0.
         columns(7);
         assertEquals("0", text(R.id.ananlysis_sumsteps_textview));
+        assertEquals("0", text(R.id.ananlysis_aversteps_textview));
+        // Switching to kcal asks again; that answer carries no steps either and leaves the chart.
+        click(R.id.fragment_ananlysis_kilocalorie, "0");
+        columns(7);
+        assertEquals("0", text(R.id.ananlysis_sumsteps_textview));
     }
 }
